The week and month top project lists load once when their page is created. After that nothing brings them up to date unless the list is refreshed explicitly. Someone who leaves the screen open, goes elsewhere and returns an hour later still reads the old ranking as if it were current.

When a reader comes back to a ranking last loaded ten minutes ago or more, by returning to the screen or switching to its page, it should load again by itself. The current rows should not be cleared for this. A sooner return should load nothing, and a page out of view should wait until it is shown.

The only load this fragment starts on its own is the refreshWithCache call at the end of initData. After that, a reload happens when the presenter calls refresh, or probably when the reader pulls the list down, since the helper is built for a swipe layout. Neither has anything to do with how old the rows are. A ranking is a snapshot of a moving thing, so an old one is quietly wrong, and nothing on the page tells the reader so.

ProjectTopListActivity puts two of these fragments in one list, type 1 and type 2, so they are probably the pages of a pager. That gives two ways of coming back to a ranking: the whole screen resumes, or the reader swipes from one page to the other while the screen stays resumed. Handling onResume alone would miss the second, because a neighbouring page is normally resumed together with the visible one. I therefore need setUserVisibleHint as well, and both should lead to the same age check.

The two hooks must not get in each other's way. A pager adapter calls setUserVisibleHint early, before the fragment has any views, so there I act only when isResumed is true. In onResume I ask getUserVisibleHint, so a page out of view does not spend a request on rows nobody is looking at; it gets its turn when it is swiped to. The hint defaults to true, so if the fragment is ever hosted without a pager, onResume by itself still does the right thing.

For the age I keep one field, lastLoadAt, read from SystemClock.elapsedRealtime. Wall clock time would misjudge the age whenever the user or the network changes the clock, and uptimeMillis stops during deep sleep, which is exactly the time a phone spends in a pocket between two visits. Elapsed real time counts sleep and never runs backwards within one boot. The field does not need to outlive the process, since a new fragment goes through initData and loads anyway.

The moment to stamp needs some care. Stamping only in refreshComplete leaves a hole: while a slow reload is still running, another resume would see the old time and ask again. Stamping only when asking would miss loads that the helper starts straight through the presenter, as a pull probably does. So I stamp in both: when initData, refresh or the new check asks for a load, and when refreshComplete delivers one. A reload that fails is then tried again on a return ten minutes later, not on every resume. If the presenter reports a failure through refreshComplete too, which I would have to check, the wait merely starts a little later.

For the reload itself, the existing refresh method looks like the natural thing to call, but it runs clearData first. That is reasonable when the presenter demands a fresh list. On a simple return it would blank a page the reader has just come back to, and on a poor connection it might stay blank. I call listViewHelper.refresh directly, so this fragment leaves the rows in place while the request runs. The helper probably swaps them when refreshComplete arrives, as it must after a pull. The presenter's own refresh keeps its clearing and only gains the time stamp.

Ten minutes is a judgement. It is long enough that opening a project, reading it and going back normally leaves the list alone, and short enough that a return after a real break shows current standings. Someone who reads a project for longer than that will see the list reload on the way back and may lose their place further down, which I accept as the price of one simple rule. The same limit serves both types, because the comment in initData leaves the meaning of the type to the presenter and I do not want this fragment to start interpreting it.

Take a week list whose first load is asked for at 1,000,000 ms since boot and answered at 1,002,000. The reader goes elsewhere and returns at 4,602,000, an hour after the answer. Today that resume starts no load here and the hour-old rows stay. With the check, the age is 3,600,000 ms against a limit of 600,000, so lastLoadAt becomes 4,602,000 and a plain refresh starts while the old rows remain.

If the reader instead returns at 1,302,000, the age is 300,000 and nothing happens, the same as today. At 1,602,000 the age is exactly 600,000 and the list reloads, because the comparison includes the limit. On the very first resume initData has probably just stamped the field, so the age is near zero and the initial load is not doubled. Should the base class ever run initData later than onResume, lastLoadAt is still 0, which isStale treats as not stale, so the missing helper is never touched.

Two comments need attention. The one above refreshWithCache says that the plain refresh is what the presenter requests later, which stops being the whole story once a return can request it too. The file header describes who drives the list helper and should mention this new occasion. The newInstance calls in the activity pass only the type and need nothing new.

A test should pin down the behaviour with a controllable clock: one load after creation and first resume, no second one just under ten minutes, one at exactly ten, and only one when two resumes follow each other before the answer comes. It should also cover a stale page out of view, which stays quiet on resume and loads when it becomes visible, and check that clearData is not called on this path. Whether refreshWithCache always goes on to ask the server is still worth checking in the helper, since the first stamp assumes it does.

@@ -2,11 +2,13 @@
  * Shows one top project list, week or month by its type argument, in a refreshable list, and opens
  * a project's detail on tap. Loading belongs to a presenter built with this fragment and the type.
  * The presenter calls back refresh, refreshComplete, loadMoreComplete and updateList here, and
- * each of these drives the list helper.
+ * each of these drives the list helper. A ranking that has grown old is also loaded again when the
+ * reader comes back to its page.
  */
 package com.mibetec.welian.activity.discovery.project;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +30,17 @@
 public class TopListFragment extends BaseFragment2 implements IListView, AdapterView.OnItemClickListener {
 
     private static final String TYPE = "type";
+    /**
+     * How old a ranking may grow before coming back to its page loads it again.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
 
     private SwipeRefreshLayout refreshLayout;
     private SwipeListViewHelper<List<ProjectEntity>> listViewHelper;
+    /**
+     * Time since boot at which the ranking was last asked for or received, 0 before the first load.
+     */
+    private long lastLoadAt;
 
     public static TopListFragment newInstance(int type) {
         TopListFragment fragment = new TopListFragment();
@@ -58,8 +68,48 @@
         listViewHelper.setRefreshPresenter(new ProjectTopListPresenter(this, getArguments().getInt(TYPE)));
         listViewHelper.setOnItemClickListener(this);
         // The first load uses refreshWithCache, unlike the plain refresh that the presenter
-        // requests later.
+        // or a return to an old ranking requests later.
+        markLoad();
         listViewHelper.refreshWithCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is out of view waits until the reader switches to it.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views exist; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the ranking again if it has grown old. Unlike refresh(), it does not clear the rows
+     * first, so the reader does not come back to an empty page.
+     */
+    private void reloadIfStale() {
+        if (isStale()) {
+            markLoad();
+            listViewHelper.refresh();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void markLoad() {
+        // Counts deep sleep and ignores changes of the wall clock.
+        lastLoadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -76,6 +126,7 @@
             // Clears the rows before reloading. It is skipped when the fragment is detached, so no
             // views are touched.
             listViewHelper.clearData();
+            markLoad();
             listViewHelper.refresh();
         }
     }
@@ -84,6 +135,8 @@
     public void refreshComplete(List<ProjectEntity> projects) {
         // Results arriving after the fragment is detached are dropped.
         if (isAdded()) {
+            // Also covers loads that were not started from this fragment.
+            markLoad();
             listViewHelper.refreshComplete(projects);
         }
     }
